A screen that shows every form-edit widget of an order has no good way to get their rows. The live-row reads take a single parentKey, so it needs one query and one observer per widget. The only read that spans the whole order also returns deleted rows, in no set order. We want to load and observe the live rows of a whole order in one go, grouped by widget. Each widget's rows should stay in rowNumber order, widgets should come in a stable order, and a widget whose rows are all deleted should drop out.

Today the class has two reads that apply the live-row filter: loadFormEdits and observeFormEditRows. Both run ROWS_SQL, which binds an orderId and a single parentKey, drops rows whose rowState is '4' or '5', and orders by rowNumber. The only read keyed on the order alone is getByOrderId. Its own comment says it keeps rows of every parentKey and every rowState and sets no ORDER BY. A caller that needs every widget of an order therefore has two choices. It can issue one query or open one flow per parentKey, which means it must already know the keys. Or it can call getByOrderId and redo the state filter, the ordering and the grouping itself.

observeFormEditRows already hints at the missing piece. It returns a map keyed by parentKey, yet its comment admits the map holds at most one entry, because the query binds a single parentKey. The map shape only pays off when more than one widget lands in it. The natural completion is a whole-order variant that fills that map with every widget.

I want a second query next to ROWS_SQL, ORDER_ROWS_SQL. It keeps the same rowState NOT IN ('4', '5') filter, leaves out the parentKey condition, and orders by parentKey and then rowNumber. Sorting on parentKey first means each widget's rows arrive together. The map then gets its keys in a deterministic order rather than in whatever order SQLite happens to scan. Sorting on rowNumber second keeps each list in the same order loadFormEdits gives today. Both new reads share this constant, the same way the two existing reads share ROWS_SQL, so the filter cannot drift between them.

There are two new entry points, one suspending and one observed, mirroring the existing pair. loadFormEditsByOrder runs through DBUtil.performSuspending with the same read-only flags (true, false) that loadFormEdits uses. observeFormEditRowsByOrder is built with FlowUtil.createFlow over the "formEditRows" table, exactly as observeFormEditRows is. Neither carries @Override, since FormDao does not declare them. They are plain additions, and nothing that callers use today changes name or signature.

The grouping loop inside observeFormEditRows is what both new reads need as well. I am lifting it into a private static helper, groupByParentKey, that takes the mapped list and returns a LinkedHashMap built with computeIfAbsent on row.parentKey. observeFormEditRows then becomes a one-line lambda that passes its ROWS_SQL result through the helper. The loop body is identical to today's: same map type, same key, same list type, same append order. Its emissions for a given orderId and parentKey stay exactly what they are now. Its comment about holding at most one entry is still true, and I keep it, just moved above the return.

I considered an alternative the code itself suggests: accept several parentKeys and build an IN clause. That still forces the caller to know the keys up front. It also means building SQL with a variable number of placeholders, while every query this class writes itself is a fixed string. The whole-order form needs neither, and it matches what getByOrderId already takes as input. I also considered simply telling callers to group getByOrderId's result. But that read deliberately keeps deleted rows and has no order. Changing it would alter what existing callers get, so it stays as it is.

Take an example order "A" with three rows: parentKey "w1" rowNumber 2 in state 1, parentKey "w1" rowNumber 1 in state 4, and parentKey "w2" rowNumber 1 in state 1. Today, loadFormEdits("A", "w1") gives a list with just the w1 rowNumber 2 row, and observeFormEditRows("A", "w1") emits {w1: [that row]}. To see w2 as well, the caller must open a second flow. getByOrderId("A") returns all three rows, the deleted one included, in unspecified order. With the new reads, loadFormEditsByOrder("A") gives {w1: [w1#2], w2: [w2#1]}, with w1 before w2. The deleted w1#1 row is gone, and w1 is still present because it has a live row.

Now suppose w2's only row is later set to state 5. The next emission of observeFormEditRowsByOrder("A") is {w1: [w1#2]}. Each emission builds a fresh map, so a widget with no live rows simply is not a key. That matches the existing behaviour, where observeFormEditRows emits an empty map when nothing matches. For an order with no live rows at all, both new reads give an empty map, never null.

Some edge cases need thought. A row whose parentKey is null would land under a null key. LinkedHashMap accepts a null key in computeIfAbsent, so the helper does not throw. SQLite sorts NULL before any text, so such rows come first. Since rowState is compared as text, as the ROWS_SQL comment notes, the new query uses the very same literals. A row stored with a differently typed state value behaves exactly as it already does in loadFormEdits. The flows also re-read on every change to formEditRows, including changes to other orders. That is the same tradeoff the per-widget flow already makes, and I do not try to narrow it here.

The comment on getByOrderId says it is unlike the other reads because it keeps every parentKey. Once the whole-order reads exist that is no longer the distinguishing trait, so I am rewording it. It now says getByOrderId keeps every rowState and sets no ORDER BY, while the whole-order reads also span every parentKey but drop state 4 and 5 rows. The class header gains one sentence saying that whole-order reads return live rows grouped by parentKey. ROWS_SQL's own comment stays accurate, since loadFormEdits and observeFormEditRows still share it.

No new imports are needed: Map, LinkedHashMap, ArrayList and List are already imported, and DBUtil, FlowUtil and OrdersSql are already used the same way. I call OrdersSql.list with a single orderId binding, the same shape getByOrderId uses, so no new assumption about its varargs comes in. The writes, insertAll, updateRow and deleteByOrderId, are untouched. The partialQueries and viewQueries fields that the call holders reach into keep their names and types.

A test should pin down a few things. It should check that loadFormEditsByOrder drops rows in states 4 and 5, orders keys by parentKey and each list by rowNumber, and leaves out widgets whose rows are all deleted. It should check that an order with no live rows gives an empty map. It should check that the observed version emits a new map after an update moves a widget's last row into state 5. And it should check that observeFormEditRows still emits at most one entry and an empty map when nothing matches, which confirms the shared helper kept its behaviour.

@@ -4,6 +4,7 @@
  * Observed reads are Flows from FlowUtil.createFlow that run again when their named tables change.
  * Rows are mapped through OrdersSql, inserts go through partialQueries and single-row updates
  * through viewQueries; both adapters are created with 3 and this instance.
+ * Whole-order reads return the live rows of every form-edit widget grouped by parentKey.
  */
 package app.forms.data;
 
@@ -43,10 +44,17 @@
     private static final String ROWS_SQL =
             "SELECT * FROM formEditRows WHERE orderId = ? AND parentKey = ? AND rowState NOT IN ('4', '5') ORDER BY rowNumber";
 
+    /**
+     * The same live-row filter over a whole order, ordered by parentKey and then rowNumber so each
+     * widget's rows arrive together; loadFormEditsByOrder and observeFormEditRowsByOrder share it.
+     */
+    private static final String ORDER_ROWS_SQL =
+            "SELECT * FROM formEditRows WHERE orderId = ? AND rowState NOT IN ('4', '5') ORDER BY parentKey, rowNumber";
+
     @Override
     public Object getByOrderId(String orderId, Continuation<? super List<FormEditRowEntity>> continuation) {
-        // Unlike the other reads, this one keeps rows of every parentKey and rowState and sets no
-        // ORDER BY.
+        // Unlike the other reads, this one keeps rows of every rowState and sets no ORDER BY; the
+        // whole-order reads below also span every parentKey but drop rows in state 4 or 5.
         return DBUtil.performSuspending(database, true, false,
                 c -> OrdersSql.list(c, "SELECT * FROM formEditRows WHERE orderId = ?", OrdersSql::formEditRow, orderId), continuation);
     }
@@ -58,18 +66,32 @@
                 c -> OrdersSql.list(c, ROWS_SQL, OrdersSql::formEditRow, orderId, parentKey), continuation);
     }
 
+    /**
+     * The live rows of every form-edit widget of an order, grouped by parentKey. Widgets appear in
+     * parentKey order, each list keeps the rowNumber order, and widgets without live rows are absent.
+     */
+    public Object loadFormEditsByOrder(String orderId, Continuation<? super Map<String, List<FormEditRowEntity>>> continuation) {
+        return DBUtil.performSuspending(database, true, false,
+                c -> groupByParentKey(OrdersSql.list(c, ORDER_ROWS_SQL, OrdersSql::formEditRow, orderId)), continuation);
+    }
+
     /** The live rows of one form-edit widget, keyed by the widget's parentKey, re-read on every change to formEditRows. */
     @Override
     public Flow<Map<String, List<FormEditRowEntity>>> observeFormEditRows(String orderId, String parentKey) {
-        return FlowUtil.createFlow(database, false, new String[]{"formEditRows"}, c -> {
-            // The query binds a single parentKey, so the map holds at most one entry and stays
-            // empty when no rows match; each list keeps the rowNumber order.
-            Map<String, List<FormEditRowEntity>> rows = new LinkedHashMap<>();
-            for (FormEditRowEntity row : OrdersSql.list(c, ROWS_SQL, OrdersSql::formEditRow, orderId, parentKey)) {
-                rows.computeIfAbsent(row.parentKey, key -> new ArrayList<>()).add(row);
-            }
-            return rows;
-        });
+        // The query binds a single parentKey, so the map holds at most one entry and stays empty
+        // when no rows match; each list keeps the rowNumber order.
+        return FlowUtil.createFlow(database, false, new String[]{"formEditRows"},
+                c -> groupByParentKey(OrdersSql.list(c, ROWS_SQL, OrdersSql::formEditRow, orderId, parentKey)));
+    }
+
+    /**
+     * The live rows of every form-edit widget of an order, grouped by parentKey as
+     * loadFormEditsByOrder groups them, re-read on every change to formEditRows. Each emission
+     * holds a fresh map, so a widget whose last live row goes away drops out of it.
+     */
+    public Flow<Map<String, List<FormEditRowEntity>>> observeFormEditRowsByOrder(String orderId) {
+        return FlowUtil.createFlow(database, false, new String[]{"formEditRows"},
+                c -> groupByParentKey(OrdersSql.list(c, ORDER_ROWS_SQL, OrdersSql::formEditRow, orderId)));
     }
 
     /** The caller's query over formEditRows and FormEditPartialsView, one map per row. */
@@ -119,4 +141,16 @@
             return OrdersSql.exec(c, "DELETE FROM formEditRows WHERE orderId = ?", orderId);
         }, continuation);
     }
+
+    /**
+     * Groups rows by parentKey in the order they arrive, so the first row of each widget fixes its
+     * place in the map and every list keeps the query's row order. A null parentKey gets its own entry.
+     */
+    private static Map<String, List<FormEditRowEntity>> groupByParentKey(List<FormEditRowEntity> rows) {
+        Map<String, List<FormEditRowEntity>> grouped = new LinkedHashMap<>();
+        for (FormEditRowEntity row : rows) {
+            grouped.computeIfAbsent(row.parentKey, key -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
 }
